Operator detection only knows four SIM operator codes. A SIM from one of the three mainland carriers that reports any other of its network codes is treated as unknown. Examples are a China Mobile SIM on 46007 or a China Telecom SIM on 46011. `getSPType` then returns -1 for that SIM and `inMainland` returns false, so the payment flow treats an ordinary mainland SIM as foreign.

All the commonly issued network codes of each carrier should map to that carrier's existing type value. Callers should also be able to classify an operator code they already hold, without going through the telephony service.

Today `getSPType` reads `telManager.getSimOperator()` and compares it against exactly four literals. "46000" and "46002" give 0, "46001" gives 1 and "46003" gives 2. Everything else keeps the initial -1. The inline comment says as much: "matched against four fixed codes, two of which both give 0". `inMainland` switches on that result and only returns true for 0, 1 or 2. A SIM whose MCC+MNC is outside those four literals therefore fails both methods, even when it belongs to one of the same three carriers.

The carriers have been assigned more network codes than the ones hard-coded here. China Mobile also issues 46004, 46007 and 46008. China Unicom issues 46006 and 46009. China Telecom issues 46005 and 46011. The javadoc promises "0移动 1联通 2电信", which is a per-carrier answer, but the implementation answers per code. The mismatch is the weakness to fix. The return values themselves are fine and must stay as they are, because anything that branches on 0/1/2/-1 keeps working unchanged.

I don't want to keep growing the `if/else if` chain. Each new code would add another `operator.equals(...)` clause, and the chain would keep mixing the carrier tables with the lookup logic. Instead I'll keep one array of codes per carrier as private static finals next to the other class constants. A small lookup checks them in a fixed order: mobile, then unicom, then telecom. A new code later is a one-word change in the right list, and the list names say which carrier each code belongs to.

The lookup becomes a public static method that takes the operator string and returns the same -1/0/1/2 values. This is the "option" part. Code that already holds an operator string can classify it without a Context or a TelephonyManager. Examples are the network operator, or a code read back from somewhere. `getSPType` then reduces to reading `getSimOperator()` and delegating. I considered also falling back to `getNetworkOperator()` when the SIM code is unknown. I'm rejecting that. For a roaming foreign SIM it would report the visited mainland network as the SIM's carrier, and that changes what `getSPType` means rather than widening the table. Callers who want that behaviour can now pass the network operator code themselves.

One awkwardness comes along for free. The present guard is `operator != null && operator != ""`, which compares references. An empty string from the telephony service usually passes it and simply matches nothing. The new method checks null and then uses `equals("")`. Both return -1 early, so the observable result for null or empty input is unchanged. It just isn't relying on an accident any more. I won't trim the input. The current code doesn't, and a padded code giving -1 stays the same.

The `System.out.println` calls at the top of `getSPType` stay. They are unrelated to this, and removing them would change output without being asked. The initial `int result = -1` stays too. It is now simply overwritten by the lookup's return value.

Worked examples, first under the present lines. "46007" matches none of the four literals, so `getSPType` returns -1 and `inMainland` returns false. Under the new lines "46007" is found in the mobile list, so `getSPType` returns 0 and `inMainland` returns true. Likewise "46011" moves from -1 to 2. Codes that already worked keep their values: "46001" gives 1 before and after, and "46002" gives 0 before and after. A non-mainland code such as "310260" gives -1 both before and after, so `inMainland` stays false for it.

Comments must follow the code. The inline comment in `getSPType` describes "four fixed codes" and becomes false, so I'll rewrite it to describe the per-carrier lists, using the example that "46001" and "46006" both give 1. I'll add a line to the `getSPType` javadoc pointing at the new lookup. The comment in `inMainland` still holds as written, but I'll extend it so that a reader sees that any listed code of the three carriers now counts. The new constants get a short javadoc explaining why each carrier has a list. The new public method gets a javadoc in the same mixed style as its neighbours, with the same return-value legend as `getSPType`.

For edge cases, codes shared across lists would make the check order matter, but the lists are disjoint, so the order only affects speed. Six-digit operator codes from non-mainland networks can never equal a five-digit entry, so they fall through to -1 as before. The lookup reads static final arrays and never writes them, so concurrent callers are safe.

A test should pin each listed code to its carrier value, including the four original ones, so nothing regresses. It should check that null, "" and an unrelated code such as "310260" give -1. It should also check that `inMainland` flips to true for a newly recognised code like "46007" when the telephony service is stubbed to report it. No other method in the class needs changing. `readSIMCard` prints the raw operator code rather than a type, so its output format is untouched.

@@ -27,6 +27,13 @@
 	 */
 	public static boolean is_exists_sdCard = false;
 	public static final String JOY_SHARE_PERFERENCE = "joy_share";
+	/**
+	 * SIM operator codes (MCC plus MNC) of each carrier recognised by getSPType. A carrier is
+	 * issued several network codes, so each carrier has a list rather than a single code.
+	 */
+	private static final String[] SP_CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] SP_CODES_UNICOM = {"46001", "46006", "46009"};
+	private static final String[] SP_CODES_TELECOM = {"46003", "46005", "46011"};
 	static{
 		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -95,6 +102,7 @@
 	}
 	/**
 	 * 获取SPType
+	 * The SIM operator code is classified with getSPTypeByOperator, so every listed code of a carrier counts.
 	 * @param context
 	 * @return -1 默认   0移动     1联通     2电信
 	 */
@@ -110,25 +118,38 @@
 		System.out.println(telManager.getNetworkOperatorName());
 		System.out.println(telManager.getNetworkOperatorName());
 		
-		// The SIM operator code (MCC plus MNC) is matched against four fixed codes, two of which
-		// both give 0; any other or empty code keeps -1. Example: "46001" gives 1.
+		// The SIM operator code (MCC plus MNC) is looked up in the code lists of the three
+		// carriers; any other or empty code keeps -1. Example: "46001" and "46006" both give 1.
 		String operator = telManager.getSimOperator();
-		if(operator != null && operator != "")
-		{
-			if(operator.equals("46000") || operator.equals("46002"))
-			{
-				result = 0;
-			}
-			else if(operator.equals("46001"))
-			{
-				result = 1;
-			}
-			else if(operator.equals("46003"))
-			{
-				result = 2;
-			}
-		}
+		result = getSPTypeByOperator(operator);
 		return result;
+	}
+	/**
+	 * 根据运营商代码获取SPType
+	 * @param operator MCC plus MNC, as reported by TelephonyManager
+	 * @return -1 默认   0移动     1联通     2电信
+	 */
+	public static int getSPTypeByOperator(String operator)
+	{
+		if(operator == null || operator.equals(""))
+			return -1;
+		if(containsCode(SP_CODES_MOBILE, operator))
+			return 0;
+		if(containsCode(SP_CODES_UNICOM, operator))
+			return 1;
+		if(containsCode(SP_CODES_TELECOM, operator))
+			return 2;
+		return -1;
+	}
+	
+	private static boolean containsCode(String[] codes, String operator)
+	{
+		for(String code : codes)
+		{
+			if(code.equals(operator))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * 获取sd卡存储位置
@@ -232,8 +253,8 @@
 	{
 		try
 		{
-			// Only operator codes 0, 1 and 2 from getSPType give true; the default -1 or any
-			// exception gives false.
+			// Only operator codes 0, 1 and 2 from getSPType give true, so a SIM reporting any
+			// listed code of the three carriers counts; the default -1 or any exception gives false.
 			switch(getSPType(context))
 			{
 			case 0:
